The activity callback passes on the most confident eligible entry however weak it is, so a guess at confidence 5 counts as much as one at 95. Let users of the callback set a minimum confidence from 0 to 100 with setMinimumConfidence and read it back with getMinimumConfidence. An entry exactly at the minimum still qualifies. When nothing qualifies, the debouncer should get -1, as it does for an empty list. Values outside the range are refused with an IllegalArgumentException, leaving the earlier minimum in force. Without any setting, results must stay as they are.

The selection in this callback is purely relative. It starts with mostLikelyActivity and highConfidence both at -1, walks the list, ignores type 2, and takes any entry whose confidence is strictly greater than the best so far. Because the starting bar is -1, the first eligible entry with a confidence of 0 or more always clears it. Nothing asks whether the winner is credible in its own right, only whether it beats the others.

That matters most because type 2 is skipped. Take a list of (2, 90) and (7, 5). The recogniser is putting nearly all its weight on the type we refuse to choose, yet the present lines pass 7 to the debouncer on a confidence of 5. A debouncer presumably smooths out brief changes, but it is handed only the tracker and a type, so the confidence reaches it only inside the list stored on the tracker. This loop is the place where the two numbers are already read side by side, so the filter belongs here.

I want the minimum to be adjustable instead of hard-coding a stricter bar. Any fixed number above 0 would change what existing users get, and the right value depends on how the application weighs missed activities against false ones. So the default is 0, and with it the seed for highConfidence works out to -1, exactly the value used now. Every list therefore gives the same type as before until somebody sets something else.

For the way in, I considered a second constructor argument. The debouncer builds its own callback in a field initialiser with only itself as the argument, and hands it out through getObserver(). A constructor option would be out of reach for anyone holding a debouncer unless that class changed too. A setter on the callback is usable straight away through the object getObserver() returns, and the existing constructor call keeps compiling untouched. A matching getter lets a settings screen or a test see what is in force.

Inside the loop I could add a separate comparison against the minimum, but the existing strict comparison already does the job if its starting point moves. Seeding highConfidence with the minimum less one means an entry exactly at the minimum passes and anything lower fails. The tie rule is unaffected, since the first entry to win raises the bar to its own confidence and an equal one later is not greater. The comments do have to explain the subtraction, because it looks like an off-by-one to anyone reading quickly.

Two inputs show the difference. For (7, 40) and (3, 25), the present code picks 7 at 40 and leaves it there, because 25 is lower. With a minimum of 50 the bar starts at 49, neither 40 nor 25 exceeds it, and the result is -1. For (2, 90), (7, 60), (3, 60) with a minimum of 60, the bar starts at 59, type 2 is skipped, 7 wins at 60, and 3 does not displace it, which is today's answer. Raise the minimum to 61 and the same list gives -1.

The awkward decision is what to do when nothing qualifies. One choice is to return without calling update, as a null list does. I prefer passing -1, because that is already what an empty list or one with only type-2 entries produces: a result arrived and held nothing we accept. Skipping the call would leave the last activity in effect while weak results keep coming in, which would hide exactly the uncertainty the option is meant to expose. How the debouncer treats a run of -1 values should still be checked, since a high minimum will make them more common.

The setter should refuse values outside 0 to 100. A minimum above 100 would silently rule out every entry expressed as a percentage, and a negative one has no useful meaning and would push the seed below today's -1. I throw IllegalArgumentException before assigning, so a bad call leaves the earlier minimum in place, and the message carries both the range and the rejected value. Clamping would be gentler, but it would disguise a mistake such as passing a number on the wrong scale.

There is also a threading point. The setter is likely to be called from application code while results may be delivered on a different thread, so the field is volatile. Each result takes the minimum into its seed once, before the loop begins, so a change made partway through a list cannot judge the first entries by one bar and the rest by another. Neither measure needs a lock, as a single int is all that is shared.

Several comments would become false or incomplete without attention. The header says only type 2 is never chosen, and the note above the starting values says both begin at -1; both need to mention the minimum. The tie example beside the comparison remains correct at the default, but it is worth adding what happens to that same list when the bar is higher. I also want a remark at the final call, so that nobody later reads the -1 as an oversight and adds an early return there.

Tests should first pin the default: an untouched callback reports a minimum of 0 and still chooses an entry with confidence 0. Then they should cover the boundary, with a confidence of 60 accepted at a minimum of 60 and turned away at 61, and the -1 reaching the debouncer in the latter case. A high-confidence type-2 entry must still lose at any setting. Finally, -1 and 101 must both be rejected with the previous minimum intact, while 0 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Records the newest list of probable activities on the shared debouncer, then picks the most
  * confident activity and passes it on. When the list is null, it logs a message and returns
- * without calling the debouncer. The type with value 2 is never chosen. The chosen type goes to
- * the static ActivityDebouncer.update together with the same tracker instance this callback holds.
+ * without calling the debouncer. The type with value 2 is never chosen, and neither is an entry
+ * whose confidence is below the configured minimum. The minimum is 0 unless it is changed with
+ * setMinimumConfidence. The chosen type, or -1 if no entry qualifies, goes to the static
+ * ActivityDebouncer.update together with the same tracker instance this callback holds.
  */
 package solretia;
 
@@ -12,10 +14,41 @@
 import java.util.List;
 
 public class ActivityRecognitionCallback implements ActivityListener {
+    private static final int LOWEST_CONFIDENCE = 0;
+    private static final int HIGHEST_CONFIDENCE = 100;
+
     final ActivityDebouncer tracker;
+
+    // Volatile because the minimum may be changed on a different thread from the one that delivers
+    // the results.
+    private volatile int minimumConfidence = LOWEST_CONFIDENCE;
 
     ActivityRecognitionCallback(ActivityDebouncer tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the lowest confidence, from 0 to 100, at which an entry may be chosen. An entry exactly
+     * at the minimum still qualifies. When no entry qualifies, the debouncer receives -1, just as
+     * it does for an empty list. A result already being compared keeps the minimum it started with.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100; the previous minimum then
+     *         stays in effect
+     */
+    public void setMinimumConfidence(int minimumConfidence) {
+        if (minimumConfidence < LOWEST_CONFIDENCE || minimumConfidence > HIGHEST_CONFIDENCE) {
+            throw new IllegalArgumentException("Minimum confidence must be between "
+                    + LOWEST_CONFIDENCE + " and " + HIGHEST_CONFIDENCE + ", got "
+                    + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    /**
+     * Returns the lowest confidence at which an entry may be chosen, 0 unless it was changed.
+     */
+    public int getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     @Override
@@ -75,22 +108,29 @@
             return;
         }
 
-        // Both values start at -1. An empty list, or one holding only type-2 entries, therefore
-        // passes -1 to the debouncer.
+        // The type starts at -1. An empty list, or one holding only type-2 entries or entries below
+        // the minimum, therefore passes -1 to the debouncer.
         int mostLikelyActivity = -1;
-        int highConfidence = -1;
+        // Starting one below the minimum lets the strict comparison in the loop accept an entry
+        // exactly at the minimum. With the default minimum of 0 this is -1. The field is read only
+        // here, so one result is never judged by two different minimums.
+        int highConfidence = minimumConfidence - 1;
         for (int loop = 0; loop < probableActivities.size(); loop++) {
             // Entries of type 2 are skipped whatever their confidence, so they can never win even
             // at the highest confidence.
             if (probableActivities.get(loop).getType() != 2) {
                 // The comparison is strict, so ties keep the earlier entry. For [(2, 90), (7, 60),
-                // (3, 60)], type 2 is skipped, 7 wins at 60, and 3 does not replace it.
+                // (3, 60)], type 2 is skipped, 7 wins at 60, and 3 does not replace it. That holds
+                // for any minimum up to 60; from 61 on, neither 7 nor 3 qualifies and the type
+                // stays -1.
                 if (probableActivities.get(loop).getConfidence() > highConfidence) {
                     mostLikelyActivity = probableActivities.get(loop).getType();
                     highConfidence = probableActivities.get(loop).getConfidence();
                 }
             }
         }
+        // The update also happens when no entry qualified. The debouncer then receives -1, so weak
+        // results are not mistaken for a missing list, which returns early above.
         // The tracker is passed explicitly because update is static and acts on the given
         // instance.
         ActivityDebouncer.update(tracker, mostLikelyActivity);
